The player always loads the stream with an empty title, so the player view has nothing to show about what is playing, even when the opening screen knows the event or channel name. Screens that open the player should be able to pass an optional title to show with the stream. Every existing way of opening the player should keep working exactly as it does now.

Today `openActivity` puts only the `streamUrl` extra on the intent. `onCreate` builds a single `PlaylistItem` with `.title("")` and `.file(streamUrl)`. A comment there states outright that the item has an empty title. So no caller can attach a name to the stream. The screens that open the player include an event detail page playing a trailer, a watch-event page and a live fragment. They probably all have a human-readable name at hand, but nothing carries it across.

I want to keep the two-argument `openActivity(AppCompatActivity, String)` unchanged in signature and in the intent it builds, because several screens and a test call it. I will add a three-argument overload that also takes a title. The two-argument form delegates to it with null. The new form writes a `streamTitle` extra only when the title is non-null. That way the intent from the old entry point carries exactly the same extras as before, and a test inspecting it sees nothing new.

I considered storing the title in a field next to `streamUrl`. The title is only needed once, while the playlist item is built, so a local read from the intent right before the builder is enough and keeps the class's state as it is. I also considered always putting the extra, with an empty string as the default. Skipping the extra when the title is null is cleaner, because the receiving side then has one rule: a missing extra means no title. On that side, `getStringExtra("streamTitle")` returns null when the extra is absent. I map null to `""` so the builder receives exactly what it receives today.

Edge cases follow from this. A caller may pass null explicitly; that behaves like the old method. A caller may pass an empty string; the extra is put, and the item still gets an empty title. The stream URL handling is untouched. The comment claiming the item always has an empty title becomes false, so I rewrite it to say the title comes from the optional extra and the stream stays the only file.

As an example, take `openActivity(home, url)`. Today it produces an intent with just `streamUrl` = url, and the item's title is "". Afterwards it produces the same single extra and the same empty title. Now take `openActivity(home, url, "Final")`. The intent carries `streamUrl` = url and `streamTitle` = "Final", and the loaded item's title is "Final". A test should pin down three things: the two-argument form adds no `streamTitle` extra, the three-argument form carries the given title, and a null title leaves the extra out.

@@ -21,8 +21,19 @@
 public class JWPlayerActivity extends AppCompatActivity {
 
     public static void openActivity(AppCompatActivity activity, String url){
+        openActivity(activity, url, null);
+    }
+
+    /**
+     * Opens the player for the given stream and shows the given title with it.
+     * A null title leaves the stream without a title, as the two-argument form does.
+     */
+    public static void openActivity(AppCompatActivity activity, String url, String title){
         Intent intent = new Intent(activity,JWPlayerActivity.class);
         intent.putExtra("streamUrl",url);
+        if (title != null) {
+            intent.putExtra("streamTitle", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -41,11 +52,16 @@
         new KeepScreenOnHandler(mPlayerView, getWindow());
 
         // Load a media source
+        String streamTitle = getIntent().getStringExtra("streamTitle");
+        if (streamTitle == null) {
+            streamTitle = "";
+        }
         PlaylistItem pi = new PlaylistItem.Builder()
-                .title("")
+                .title(streamTitle)
                 .file(streamUrl)
                 .build();
-        // The playlist item has an empty title, and the stream is its only file.
+        // The playlist item takes its title from the optional streamTitle extra (empty when it
+        // is absent), and the stream is its only file.
         mPlayerView.load(pi);
     }
 
